The stats screen's attack desire and animation speed inputs have no way back to their defaults. After experimenting with an NPC's combat feel, a user has to know the default values and type them back into both fields by hand, and nothing on the screen shows what those defaults are. The screen should offer a single reset control next to the workbench button. It should restore both inputs to their defaults and show the restored values in the fields. The result should then be saved exactly like a typed edit: desire into the melee stats, and speed to the server on the next save.

Today the mixin adds two float fields to the stats screen, one for attack desire (id 30) and one for animation speed (id 31). It also adds a workbench button at guiTop + 60, spanning guiLeft + 275 to guiLeft + 405 under the speed input. Values flow back into the data through cnpcef$apply, which is injected at the tail of unFocused and also called from the head of save. Desire goes straight into stats.melee. Speed goes into npc.display, and a changed stored speed sets cnpcef$speedChanged. The tail of save sends a DISPLAY menu packet only when that flag is set.

Both fields already know their defaults, because init passes NpcCombatParameters.DEFAULT_DESIRE and NpcCombatParameters.DEFAULT_SPEED to setMinMaxDefault. The user never sees those numbers, though. The only way back is to type the right values, or to clear a field and hope the field's own default handling fills in the value on commit. In that second case the box stays empty, so the screen shows nothing useful. A reset button that writes the default text into both fields and commits them removes the guesswork and leaves the visible text matching the stored values.

Reset needs to commit a field without being inside an injection, and there is an awkward spot in the current wiring. cnpcef$apply takes a CallbackInfo only because it is an @Inject handler. The head-of-save hook already works around this by passing save's own ci into what is nominally the unFocused handler. A button lambda has no CallbackInfo at all. So I move the body of cnpcef$apply into a plain @Unique helper, cnpcef$commit(GuiTextFieldNop), and have the injected cnpcef$apply just delegate to it. cnpcef$commitInputs then calls cnpcef$commit directly instead of forwarding ci into the other handler. The behaviour of unFocused and of save's head stays identical, because the body moves unchanged, including the old/new speed comparison and the |= on the flag.

Another option is for reset to write the defaults straight into stats.melee and npc.display, then set the text separately. That duplicates the commit logic. It would also bypass the flag bookkeeping, so a reset speed might never reach the server, or might be sent even when it was already the default. Sending the reset through the same commit path as a typed value keeps one definition of "apply this field". It also means the flag reflects what the display actually holds after the set.

A third option is to send the display packet right away on reset, as the workbench callback does when a config is applied. I avoid that. The workbench is a separate screen whose result is final once applied. A reset is just another edit on this screen. Desire in particular is only persisted when the stats screen itself saves, so sending speed eagerly while desire waits would split one user action across two moments. With the flag, both values reach the server through the normal save.

The reset itself is two small helpers. cnpcef$resetInputs looks up both fields by id. cnpcef$resetField sets a field's text to Float.toString of the default, the same formatting init uses for the initial values, and then runs cnpcef$commit on it. The null check mirrors the one in the head-of-save hook, so a missing field is skipped. setValue is the standard edit-box text setter from the Minecraft client library the file already builds on.

For the label I use the vanilla translation key controls.reset, which already resolves to a plain "Reset" in the English language pack. The button then reads correctly without a new language entry that this file cannot provide. I give it no tooltip, because the neighbouring tooltips all rely on mod keys, and adding one would need a new string elsewhere.

For placement, the row at guiTop + 60 already holds the workbench button under the speed column. The desire column runs from its label at guiLeft + 140 to the end of its field at 220 + 50 = 270, which is 130 wide, the same width as the workbench button. Putting the reset button at guiLeft + 140, guiTop + 60, 130 by 20 mirrors the workbench button under the other input. That spot is probably free on the stock stats screen, but it still has to be checked in game against the base layout. I also update the workbench comment to say "workbench button", since there are now two buttons on that row.

As an example, take an NPC with desire typed as 7.5 and speed as 1.5. Today, restoring them means typing DEFAULT_DESIRE and DEFAULT_SPEED from memory. Each field commits on losing focus or on save, and only a real speed change raises the flag. With the new button, a click sets the desire text to Float.toString(DEFAULT_DESIRE) and stores that value in stats.melee. It also sets the speed text to Float.toString(DEFAULT_SPEED) and stores it in the display. If 1.5 differs from DEFAULT_SPEED, cnpcef$speedChanged becomes true and the next save sends the display once, then clears the flag. If speed was already at its default, the read-back equals the old value, the flag is not raised by the reset, and save sends no display packet.

Focus interacts with the click. If a field is focused when the button is clicked, the screen probably fires unFocused for it, committing whatever was typed, before the button's action runs. The reset then overwrites that value, so the order does not matter for the final state. If unFocused fires later, it commits the default text that is now in the box, which changes nothing. Because the flag uses |=, an earlier typed speed change that was later reset still sends the display on save. That is harmless, since the packet carries the current, default, speed.

The comments need to follow the new behaviour. The file header now mentions the reset button as a third way values are copied back. The flag's javadoc notes that a reset raises it the same way and only save sends. The unFocused handler's javadoc no longer claims that save calls it with its own callback, because save now calls the shared commit helper.

A test should pin down several cases. After a reset, both fields' text equals Float.toString of the respective default, and stats.melee and the display hold those defaults. Resetting a non-default speed raises the flag and produces exactly one DISPLAY packet on the next save. Resetting an already-default speed produces none. Typing a value and letting the field lose focus still behaves exactly as before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
- * Extends the NPC stats screen with two numeric inputs, attack desire and animation speed, plus a
- * button that opens the combat workbench. init adds the widgets and fills them from the melee
- * stats and the NPC's display data. unFocused, and the head of save, copy field values back:
- * desire into stats.melee and speed into npc.display. A speed change is only recorded in a flag,
+ * Extends the NPC stats screen with two numeric inputs, attack desire and animation speed, a
+ * button that puts both inputs back to their defaults, and a button that opens the combat
+ * workbench. init adds the widgets and fills them from the melee stats and the NPC's display
+ * data. unFocused, the head of save and the reset button copy field values back: desire into
+ * stats.melee and speed into npc.display. A speed change is only recorded in a flag,
  * and the tail of save sends the display data to the server when that flag is set. The workbench
  * callback sends the display as soon as a config is applied.
  */
@@ -52,7 +53,8 @@
     /**
      * Set when applying the speed field changes the stored animation speed, and cleared after
      * save's tail sends the display, so that save sends no display packet when the speed is
-     * unchanged.
+     * unchanged. Resetting the inputs sets it the same way, so a reset speed also reaches the
+     * server only when save runs.
      */
     @Unique private boolean cnpcef$speedChanged;
 
@@ -62,8 +64,8 @@
         // focus, is committed first; the null checks skip any field that is not present on the
         // screen.
         GuiBasic gui = (GuiBasic) (Object) this;
-        if (gui.getTextField(DESIRE_ID) != null) cnpcef$apply(gui.getTextField(DESIRE_ID), ci);
-        if (gui.getTextField(SPEED_ID) != null) cnpcef$apply(gui.getTextField(SPEED_ID), ci);
+        if (gui.getTextField(DESIRE_ID) != null) cnpcef$commit(gui.getTextField(DESIRE_ID));
+        if (gui.getTextField(SPEED_ID) != null) cnpcef$commit(gui.getTextField(SPEED_ID));
     }
 
     @Inject(method = "init", at = @At("TAIL"))
@@ -82,7 +84,11 @@
         gui.addTextField(new GuiTextFieldNop(SPEED_ID, (Screen) (Object) this, gui.guiLeft + 355, gui.guiTop + 32, 50, 18,
                 Float.toString(((IDataDisplay) npc.display).cnpcef$getAnimSpeed())));
         GuiTextFieldNop speed = gui.getTextField(SPEED_ID); speed.floatsOnly = true; speed.setMinMaxDefault(NpcCombatParameters.MIN_SPEED, NpcCombatParameters.MAX_SPEED, NpcCombatParameters.DEFAULT_SPEED); speed.setTooltip(Tooltip.create(Component.translatable("cnpcef.gui.anim_speed.tooltip")));
-        // The button lies below the speed input and spans from the speed label's left edge
+        // The reset button lies below the desire input and spans from the desire label's left
+        // edge (guiLeft + 140) to the desire field's right edge (220 + 50 = 270, and 140 + 130 = 270).
+        gui.addButton(Button.builder(Component.translatable("controls.reset"), button -> cnpcef$resetInputs())
+                .bounds(gui.guiLeft + 140, gui.guiTop + 60, 130, 20).build());
+        // The workbench button lies below the speed input and spans from the speed label's left edge
         // (guiLeft + 275) to the speed field's right edge (355 + 50 = 405, and 275 + 130 = 405).
         gui.addButton(Button.builder(Component.translatable("cnpcef.gui.workbench"), button -> cnpcef$openWorkbench(npc))
                 .bounds(gui.guiLeft + 275, gui.guiTop + 60, 130, 20).build());
@@ -101,11 +107,41 @@
     }
 
     /**
-     * Injected at the tail of unFocused so that a field's value is committed when it loses focus;
-     * save's head hook calls it directly with its own callback. Fields with other ids are ignored.
+     * Injected at the tail of unFocused so that a field's value is committed when it loses focus.
      */
     @Inject(method = "unFocused", at = @At("TAIL"), remap = false)
     private void cnpcef$apply(GuiTextFieldNop field, CallbackInfo ci) {
+        cnpcef$commit(field);
+    }
+
+    /**
+     * Puts both inputs back to their defaults and commits them as if they had lost focus. A
+     * changed speed only raises the flag, so nothing is sent until save runs.
+     */
+    @Unique
+    private void cnpcef$resetInputs() {
+        GuiBasic gui = (GuiBasic) (Object) this;
+        cnpcef$resetField(gui.getTextField(DESIRE_ID), NpcCombatParameters.DEFAULT_DESIRE);
+        cnpcef$resetField(gui.getTextField(SPEED_ID), NpcCombatParameters.DEFAULT_SPEED);
+    }
+
+    /**
+     * Shows the default in the field, formatted as init formats the starting values, and commits
+     * it; a field that is not present on the screen is skipped.
+     */
+    @Unique
+    private void cnpcef$resetField(GuiTextFieldNop field, float value) {
+        if (field == null) return;
+        field.setValue(Float.toString(value));
+        cnpcef$commit(field);
+    }
+
+    /**
+     * Copies a field's value into the NPC's data; used by the unFocused hook, save's head hook
+     * and the reset button. Fields with other ids are ignored.
+     */
+    @Unique
+    private void cnpcef$commit(GuiTextFieldNop field) {
         if (field.id == DESIRE_ID) ((IDataMeleeAttackDesire) stats.melee).cnpcef$setAttackDesire(field.getFloat());
         else if (field.id == SPEED_ID) {
             IDataDisplay display = (IDataDisplay) ((GuiNPCInterface) (Object) this).npc.display;
